Three provider names in the SignatureVerticalPresenter factory do not match what they supply. `repositoryProvider` hands out the `SignatureVerticalView`, `appConfigProvider` the `AppManager`, and `appSessionProvider` the `ImageLoader`. The wrong names are repeated in the fields, the constructor, `get()`, `create` and `newInstance`. A comment on the fields exists only to translate them back. Anyone wiring or reading the factory has to keep that mapping in their head, and a slip would pass an unrelated dependency unnoticed.

The names should say what each provider supplies, so the translation comment is no longer needed. Behaviour and public signatures must stay exactly as they are.

The factory holds six providers and builds a `SignatureVerticalPresenter` from them. `newInstance` calls the model and view providers for the constructor. It then calls the error handler, application, app manager and image loader providers, one at a time, for the four `SignatureVerticalPresenterMembersInjector` calls. `get()` forwards all six fields to `newInstance`, and `create` forwards its six parameters to the constructor.

Three of those six names describe something other than what they carry:

- `Provider<SignatureVerticalView>` is called `repositoryProvider`.
- `Provider<AppManager>` is called `appConfigProvider`.
- `Provider<ImageLoader>` is called `appSessionProvider`.

Because of this, the field block needs its own comment to map each name to its type. Each mismatched name is repeated in every six-parameter list and in every forwarding call, so it appears across the constructor, `get()`, `create` and `newInstance`. The mapping comment duplicates information that the names should carry themselves.

The simplification is to rename the three mismatched identifiers after their types:

- `repositoryProvider` becomes `viewProvider`.
- `appConfigProvider` becomes `appManagerProvider`.
- `appSessionProvider` becomes `imageLoaderProvider`.

I apply each rename everywhere the name occurs: the private fields, the constructor parameters and assignments, the arguments in `get()`, the parameters and arguments in `create`, and the parameters and `.get()` calls in `newInstance`. The field comment then shrinks to a single line saying that every provider is named for the dependency it supplies and that all are set once. The "set once" part is still true because the fields remain `private final`. The other three names, `modelProvider`, `errorHandlerProvider` and `applicationProvider`, already match their types and stay as they are.

I considered a larger restructuring. One option is to have `get()` build the presenter itself instead of routing through `newInstance`. Another is to collapse the repeated parameter lists into a holder object. Both would change how the public static methods look or behave, and `create` and `newInstance` are the entry points a component would call. The naming is the real source of confusion, and renaming touches no signature a caller depends on.

Java resolves calls by position and type, never by parameter name. A component calling `SignatureVerticalPresenterFactory.create(a, b, c, d, e, f)` keeps compiling and passes the same objects in the same slots. Nothing in the program is known to refer to these parameters by name. The fields are private, so no other class can reach them.

The body of `newInstance` keeps its order exactly:

1. `modelProvider.get()` and then `viewProvider.get()` feed the constructor.
2. `injectErrorHandler` runs.
3. `injectApplication` runs.
4. `injectAppManager` runs with `appManagerProvider.get()`.
5. `injectImageLoader` runs with `imageLoaderProvider.get()`.

Each provider is still called exactly once per presenter. The comment there about fixed order and single calls therefore stays true without change. The header comment at the top of the file describes the presenter's dependencies by type, not by provider name, so it needs no change either.

Here is a concrete example. Suppose a factory is created with providers returning model M, view V, handler H, application A, manager G and loader L, in that order.

- Today, `get()` constructs `new SignatureVerticalPresenter(M, V)` from `modelProvider` and `repositoryProvider`. It then injects H, A, G and L, taking G from `appConfigProvider` and L from `appSessionProvider`.
- After the rename, the same call constructs the presenter with M and V, taking V from `viewProvider`. It then injects H, A, G from `appManagerProvider`, and L from `imageLoaderProvider`.

The objects and their order are identical. The second case is a null provider passed in the third slot. Today that null is stored and throws a `NullPointerException` when `newInstance` calls `errorHandlerProvider.get()`. After the rename it does exactly the same, and the constructor comment about late failure stays accurate.

The main risk is a partial rename. Suppose a field is renamed but one forwarding call still uses the old name. The compiler would reject it, because the old identifier would no longer be declared in scope at that call. I still check all five places together:

- the field block,
- the constructor,
- the `newInstance(...)` call in `get()`,
- the `create` parameters and its `new SignatureVerticalPresenterFactory(...)` arguments,
- the `newInstance` parameters and their `.get()` calls.

A leftover old name in a parameter list that is still visible in scope could otherwise shadow nothing and compile silently only if both the declaration and its use were left stale. Covering all five places rules that out.

A test should pin down the wiring rather than the names:

- Build the factory through `create` with six distinct stub providers.
- Call `get()` and assert that the presenter received the view from the second provider, the `AppManager` from the fifth and the `ImageLoader` from the sixth.
- Count calls on each stub to confirm every provider is invoked once per `get()`.
- Call `newInstance` directly with the same stubs and expect the same result, since `get()` only delegates to it.

The result is a factory whose names line up with its types in every place they appear. The mapping comment disappears, and nothing a caller passes or receives changes.

@@ -31,15 +31,14 @@
 
 public final class SignatureVerticalPresenterFactory implements Factory<SignatureVerticalPresenter> {
   /**
-   * repositoryProvider supplies the SignatureVerticalView, appConfigProvider the AppManager and
-   * appSessionProvider the ImageLoader; all are set once.
+   * Each provider is named for the dependency it supplies; all are set once.
    */
   private final Provider<SignatureVerticalContract> modelProvider;
-  private final Provider<SignatureVerticalView> repositoryProvider;
+  private final Provider<SignatureVerticalView> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
-  private final Provider<AppManager> appConfigProvider;
-  private final Provider<ImageLoader> appSessionProvider;
+  private final Provider<AppManager> appManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
    * The providers are stored as passed in, so a null provider only fails with a
@@ -47,17 +46,17 @@
    */
   public SignatureVerticalPresenterFactory(
       Provider<SignatureVerticalContract> modelProvider,
-      Provider<SignatureVerticalView> repositoryProvider,
+      Provider<SignatureVerticalView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> appConfigProvider,
-      Provider<ImageLoader> appSessionProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.appConfigProvider = appConfigProvider;
-    this.appSessionProvider = appSessionProvider;
+    this.appManagerProvider = appManagerProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   /**
@@ -68,11 +67,11 @@
   public SignatureVerticalPresenter get() {
     return newInstance(
         modelProvider,
-        repositoryProvider,
+        viewProvider,
         errorHandlerProvider,
         applicationProvider,
-        appConfigProvider,
-        appSessionProvider);
+        appManagerProvider,
+        imageLoaderProvider);
   }
 
   /**
@@ -80,35 +79,35 @@
    */
   public static SignatureVerticalPresenterFactory create(
       Provider<SignatureVerticalContract> modelProvider,
-      Provider<SignatureVerticalView> repositoryProvider,
+      Provider<SignatureVerticalView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> appConfigProvider,
-      Provider<ImageLoader> appSessionProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     return new SignatureVerticalPresenterFactory(
         modelProvider,
-        repositoryProvider,
+        viewProvider,
         errorHandlerProvider,
         applicationProvider,
-        appConfigProvider,
-        appSessionProvider);
+        appManagerProvider,
+        imageLoaderProvider);
   }
 
   public static SignatureVerticalPresenter newInstance(
       Provider<SignatureVerticalContract> modelProvider,
-      Provider<SignatureVerticalView> repositoryProvider,
+      Provider<SignatureVerticalView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> appConfigProvider,
-      Provider<ImageLoader> appSessionProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     // Constructor values are obtained first; the four member assignments follow in a fixed order,
     // and each provider is called exactly once.
     SignatureVerticalPresenter instance =
-        new SignatureVerticalPresenter(modelProvider.get(), repositoryProvider.get());
+        new SignatureVerticalPresenter(modelProvider.get(), viewProvider.get());
     SignatureVerticalPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     SignatureVerticalPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SignatureVerticalPresenterMembersInjector.injectAppManager(instance, appConfigProvider.get());
-    SignatureVerticalPresenterMembersInjector.injectImageLoader(instance, appSessionProvider.get());
+    SignatureVerticalPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    SignatureVerticalPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     return instance;
   }
 }
